When the payment countdown on the grab-ticket details screen runs out, nothing happens on its own. The title freezes at zero, the confirm button stays visible, and the order is released only when the user taps something. The timeout notice claims the order "has been cancelled automatically", but the release request is sent only after the user acknowledges it. An order that is already past its deadline when the details arrive behaves the same way.

When the deadline passes, the screen should take the order out of play by itself, release it on the server, and only then tell the user. An expired order should never look confirmable.

Today the countdown started by the details binding does only one thing at its end. `onFinish` calls `setTimerPayTime(0L)`, so the title shows a zero remaining time and nothing else changes. The expiry is acted on only when the user touches the screen. The confirm button's `onClick` checks `vh.isOvertime()`, `onBack` checks `tckDetails` and `isOvertime`, and `grabTckConfirm` checks `isOvertime` again. Each of them calls `overtime()`. That method shows "订单已超时，已自动取消" with a single "知道了" button, and only that button's listener calls `releaseSeekTckHttp`. The notice therefore says the order was cancelled automatically before any release request exists. If the user leaves the phone alone, the server hears nothing.

A second, quieter effect comes from the order of work inside `bindData(GrabTckDetails)`. `countDownTimerPayTime()` is called right after the two times are parsed, before any view is filled. When the details arrive already past the deadline, the remaining time is zero or negative, and `CountDownTimer.start()` calls `onFinish` straight away. Then `btn.setVisibility(View.VISIBLE)` runs at the end of the binding. An expired order therefore shows a live confirm button. So any code that reacts to the timer finishing has to run after the button is revealed, not before.

I want one expiry routine that runs exactly once. It should cancel the timer, hide the confirm button, put an expiry text in the title, and release the order without waiting for the user. The timer's `onFinish` calls it. `overtime()` becomes the common entry for every path that finds the deadline passed: on the first call it starts the expiry handling, and afterwards it only re-shows the notice. A `payTimeExpired` flag makes the routine idempotent, because the timer, the button, the back key and the confirm path can all notice the deadline, and only one release should go out.

I am not reusing `releaseSeekTckHttp` for the automatic release, although it looks like the natural thing to call. Both of its callbacks call `setResult(RESULT_CODE_CANSEL_ORDER)` and `finish()`. That fits the back-out case from a last list item, where the user has already agreed to leave. For an expiry, the screen would then close without ever telling the user why. I am also keeping that method's behaviour, because a list screen relies on this result code arriving when the activity closes after a release.

Instead, a separate automatic release uses the same `releaseSeekTck` API and the same request tag 113, and stores its call in `releaseCall` so `onDestroy` still cancels it. It covers the screen with a non-cancelable `LoadingDialog`, as the confirm request already does. When it returns with either outcome, it sets `RESULT_CODE_CANSEL_ORDER`, toasts the server message on failure, and only then shows the timeout notice. The notice's button now just finishes the screen, since the result is already set.

This ordering is what makes the existing text "已自动取消" honest. It also avoids a subtle problem: calling `setResult` after `finish()` is too late for the caller to see it. Waiting for the response before offering the close button keeps the result code reliable.

Three flags guard against races. `releaseRequested` is set by both release paths, so a timer that finishes while a back-out release is on its way sends no second release. That earlier request finishes the screen itself, so `releaseSeekTckHttp` only gains that one assignment. `autoReleaseReturned` decides what a later `overtime()` call does: while the automatic release is still pending it does nothing, because the loader covers the screen, and afterwards it shows the notice again. `confirming` is true between sending the confirm request and either of its callbacks.

The confirm race needs the most care. Suppose the timer finishes while a confirm request is in flight. Releasing the order underneath a confirmation the server may be accepting would be wrong. So the expiry routine returns early while `confirming` is set. On success nothing more is needed, because the screen moves on to the finish activity. On failure, the callback first clears `confirming`. If the code is neither -401 nor -402 and `vh.isOvertime()` holds, a retry or "忘记密码" offer is pointless, so it toasts the server message and runs the expiry routine. -401 and -402 keep their current dialog that closes the screen, and before the deadline the -403 and default branches behave exactly as now. The comment above the switch is reworded to match.

For the already-expired case, I move `countDownTimerPayTime()` to the very end of the details binding, after `btn.setVisibility(View.VISIBLE)`. A synchronous `onFinish` can then hide the button the binding has just shown. This works because `tckDetails` is assigned in the argument of `vh.bindData(tckDetails = response.getData())` before the binding runs, so the expiry routine's null check passes. The comment saying the countdown starts before any view is filled has to change with it.

The view holder gains a small method that sets the button to `View.GONE` and gives the title an expiry text. The class comment, which says the button is shown only by the details binding, is extended to say it is hidden again after expiry.

Several other comments become false and are mended: the file header, the `tckDetails` field (`overtime` no longer reads it; the expiry routine does, with its own null check), `onBack`'s description of the timeout path, and the countdown's note on what `onFinish` does. Finally, `overtime()` returns at once when the activity is finishing. A yes/no confirm dialog left under the notice could otherwise reach `grabTckConfirm` and stack another notice on a closing screen.

Here is a first example. Say the pay end time is 10:00:00 and the server time equals local time at 09:59:30. Then `timeDifference` is 0 and the timer runs for 30000 ms. Today, after 30 seconds the title shows 00:00:00, the button stays, and no request is sent until the user taps; only after tapping "知道了" does the release go out and the screen close. With the new code, at 30 seconds the button disappears, the title shows the expiry text, and the release is sent behind a loader. When it answers, the result is set and the notice appears, and its button closes the screen.

Here is a second example. The pay end time is 09:59:00 and the server time is 10:00:00, giving a remaining time of about -60000 ms. Today `onFinish` runs during the binding, the binding then makes the button visible, and tapping it finally shows the notice. With the new code the binding completes, the timer starts, `onFinish` runs at once, and the expiry routine hides that button and releases the order.

A Robolectric test should advance the clock past the deadline and check several things: the release API is called exactly once, the button is `GONE`, and the result code is `RESULT_CODE_CANSEL_ORDER` before the notice is acknowledged. It should check that a deadline passing during a back-out release causes no second call, and that a confirm failing with -403 after the deadline leads to the release rather than the retry dialog. It should also check that details arriving already expired never leave the button visible.

@@ -4,9 +4,11 @@
  * at once, then fetches the details. A successful fetch stores tckDetails, fills the remaining
  * views, starts a per-second countdown to the payment deadline and reveals the confirm button.
  * Confirming asks for a password when a deposit is due, or for a plain yes otherwise, then posts
- * an AES-encrypted JSON token and opens GrabTckFinishActivity on success. Backing out after the
- * deadline, or from a list item marked last once the user agrees, releases the order on the
- * server, sets RESULT_CODE_CANSEL_ORDER and finishes.
+ * an AES-encrypted JSON token and opens GrabTckFinishActivity on success. When the deadline
+ * passes, the screen hides the confirm button, releases the order on the server on its own, sets
+ * RESULT_CODE_CANSEL_ORDER and only then shows the timeout notice, whose button finishes. Backing
+ * out from a list item marked last, once the user agrees, also releases the order, sets that
+ * result and finishes.
  */
 package dalralor.sysazo.seller.activity.grabtck;
 
@@ -72,9 +74,9 @@
      */
     private GrabTckList grabTckList;
     /**
-     * Null until the details request succeeds; grabTckConfirm and overtime read it, and both are
-     * reached only once it is set, because the confirm button is revealed only by the details
-     * binding and onBack checks it for null.
+     * Null until the details request succeeds; grabTckConfirm and the expiry handling read it.
+     * grabTckConfirm is reached only once it is set, because the confirm button is revealed only
+     * by the details binding, and the expiry handling checks it for null itself.
      */
     private GrabTckDetails tckDetails;
     /**
@@ -86,6 +88,26 @@
      * Set as the result whenever the release request returns, whether it succeeded or failed.
      */
     public static final int RESULT_CODE_CANSEL_ORDER = 3;
+    /**
+     * Set once the payment deadline has been handled, so the expiry runs only once however many
+     * paths notice it.
+     */
+    private boolean payTimeExpired;
+    /**
+     * Set when either release request starts, so a deadline reached while a back-out release is
+     * on its way sends no second release.
+     */
+    private boolean releaseRequested;
+    /**
+     * Set when the automatic release returns, with either outcome; only then may the timeout
+     * notice be shown.
+     */
+    private boolean autoReleaseReturned;
+    /**
+     * True while the confirm request is on its way; a deadline reached meanwhile is handled when
+     * that request fails, and needs no handling when it succeeds.
+     */
+    private boolean confirming;
 
     /**
      * The list item is bound before the request so its fields show while the details load; the
@@ -151,8 +173,8 @@
     /**
      * tckDetails is checked before isOvertime because, before details load, payEndTimeInMillis and
      * timeDifference are 0, so the remaining time is negative and isOvertime would be true. With
-     * details loaded and the deadline passed, the timeout dialog runs the release; a last list
-     * item asks first; otherwise the screen just closes.
+     * details loaded and the deadline passed, overtime starts the automatic release or shows the
+     * timeout notice again; a last list item asks first; otherwise the screen just closes.
      */
     private void onBack() {
         if (null != tckDetails && vh.isOvertime()) {
@@ -247,6 +269,7 @@
      * result even when the server call fails; only a failure also toasts the server message.
      */
     private void releaseSeekTckHttp(String seekTckId, boolean isF) {
+        releaseRequested = true;
         releaseCall = Request.getInstance().getApi().releaseSeekTck(seekTckId);
         Request.getInstance().request(113, releaseCall, new LoadingCallback<BaseModel>() {
             @Override
@@ -262,6 +285,46 @@
                 ToastUtils.toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Release sent by the expiry handling. Unlike the back-out release it keeps the screen open:
+     * a non-cancelable loader covers it while the request runs, and either outcome sets
+     * RESULT_CODE_CANSEL_ORDER before the timeout notice appears; a failure also toasts the
+     * server message.
+     */
+    private void autoReleaseSeekTckHttp(String seekTckId) {
+        releaseRequested = true;
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCancelable(false);
+
+        releaseCall = Request.getInstance().getApi().releaseSeekTck(seekTckId);
+        Request.getInstance().request(113, releaseCall, new LoadingCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel response) {
+                onAutoReleaseReturned(null);
+            }
+
+            @Override
+            public void onFailure(FlowException e) {
+                onAutoReleaseReturned(e.getMessage());
+            }
+        }.addLoader(loadingDialog));
+    }
+
+    /**
+     * The result is set here rather than when the notice is acknowledged, so the caller receives
+     * it however the screen is closed afterwards.
+     */
+    private void onAutoReleaseReturned(String errorMsg) {
+        autoReleaseReturned = true;
+        setResult(RESULT_CODE_CANSEL_ORDER);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.toast(errorMsg);
+        }
+        if (!isFinishing()) {
+            showOvertimeDialog();
+        }
     }
 
     /**
@@ -311,10 +374,12 @@
                 // request returns.
                 loadingDialog.setCancelable(false);
 
+                confirming = true;
                 confirmCall = Request.getInstance().getApi().grabTckConfirm(token);
                 Request.getInstance().request(133, confirmCall, new LoadingCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        confirming = false;
                         UMengEventUtils.onEvent(GrabTckDetailsActivity.this, "v1qpdd_ljqp");
 
                         Intent intent = new Intent(GrabTckDetailsActivity.this, GrabTckFinishActivity.class);
@@ -332,10 +397,20 @@
 
                     @Override
                     public void onFailure(FlowException e) {
-                        // -401 and -402 close the screen after acknowledgment; -403 offers either
-                        // a retry through clickConfirm, which reopens the password or confirm
-                        // prompt, or SetPasswordVerifyActivity; any other code only shows the
-                        // error and leaves the screen open for another attempt.
+                        confirming = false;
+                        // Once the deadline has passed, a retry or another attempt cannot succeed,
+                        // so apart from -401 and -402 the server message is only toasted and the
+                        // expiry handling, held back while this request ran, takes over.
+                        if (e.getCode() != -401 && e.getCode() != -402 && vh.isOvertime()) {
+                            ToastUtils.toast(e.getMessage());
+                            onPayTimeExpired();
+                            return;
+                        }
+                        // -401 and -402 close the screen after acknowledgment; before the
+                        // deadline, -403 offers either a retry through clickConfirm, which reopens
+                        // the password or confirm prompt, or SetPasswordVerifyActivity, and any
+                        // other code only shows the error and leaves the screen open for another
+                        // attempt.
                         switch (e.getCode()) {
                             case -401:
                             case -402: {
@@ -400,7 +475,8 @@
     /**
      * Runs for the remaining time computed at start and ticks every second. Each tick recomputes
      * the remaining time from the clock instead of using millisUntilFinished, and the finish
-     * callback shows zero.
+     * callback shows zero and hands over to the expiry handling. A deadline already passed when
+     * the details arrive gives a time of zero or less, for which start calls onFinish at once.
      */
     private void countDownTimerPayTime() {
         long time = vh.getResidualPaymentTime();
@@ -413,6 +489,7 @@
             @Override
             public void onFinish() {
                 GrabTckDetailsActivity.this.setTimerPayTime(0L);
+                GrabTckDetailsActivity.this.onPayTimeExpired();
             }
         };
         timer.start();
@@ -444,7 +521,8 @@
     /**
      * Finds and keeps the layout's views, and keeps the deposit flag and the two times that define
      * the payment deadline. Sections v1 and v2 are shown by either binding; v3, v4, the deposit
-     * row and the confirm button are shown only by the details binding.
+     * row and the confirm button are shown only by the details binding, and the confirm button is
+     * hidden again once the deadline has been handled.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -552,7 +630,7 @@
 
         public void bindData(GrabTckDetails tckDetails) {
             // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss; the countdown is started
-            // before any view is filled.
+            // only after every view is filled.
             payEndTimeInMillis = TimeUtils.formatToCalendar(tckDetails.getPayEndTime(),
                     "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
             timeDifference = TimeUtils.getCurrentTimeInLong() - TimeUtils.formatToCalendar(tckDetails.getServerTime(),
@@ -561,8 +639,6 @@
             if (Math.abs(timeDifference) <= 999) {//时间小于1s 算是本地于后台时间同步
                 timeDifference = 0L;
             }
-            // Each call creates and starts a new timer and stores it in the timer field.
-            countDownTimerPayTime();
 
             actName.setText(tckDetails.getActNm());
             tckCt.setText(tckDetails.getTckCtUnit());
@@ -614,6 +690,12 @@
             // The confirm button appears only now, so tckDetails is always set when a click on it
             // reaches grabTckConfirm or overtime.
             btn.setVisibility(View.VISIBLE);
+
+            // Started last: a deadline that has already passed finishes the timer at once, and the
+            // expiry handling must then hide the button made visible just above instead of being
+            // overridden by it. Each call creates and starts a new timer and stores it in the
+            // timer field.
+            countDownTimerPayTime();
         }
 
         private void initListener() {
@@ -624,6 +706,15 @@
 
         public void setTitle(String txt) {
             title.setText(Html.fromHtml(txt));
+        }
+
+        /**
+         * Hides the confirm button and replaces the countdown in the title once the deadline has
+         * been handled, so an expired order never looks confirmable.
+         */
+        public void showExpired() {
+            btn.setVisibility(View.GONE);
+            setTitle("订单已超时，支付时间已过");
         }
 
         /**
@@ -722,16 +813,50 @@
     }
 
     /**
-     * Its only button sends the release request for the id in tckDetails, and that request's
-     * callback sets the result and closes the screen.
+     * Every path that finds the deadline passed ends here. The first call starts the expiry
+     * handling; once the automatic release has returned, later calls show the timeout notice
+     * again; while that release is still on its way they do nothing, since its loader covers the
+     * screen.
      */
     private void overtime() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!payTimeExpired) {
+            onPayTimeExpired();
+        } else if (autoReleaseReturned) {
+            showOvertimeDialog();
+        }
+    }
+
+    /**
+     * Runs once, when the deadline passes with details loaded: stops the countdown, hides the
+     * confirm button, shows the expiry in the title and releases the order without waiting for
+     * the user. It stays out of the way while a confirm request or a back-out release is on its
+     * way; the first is handled when the confirm fails, the second finishes the screen itself.
+     */
+    private void onPayTimeExpired() {
+        if (payTimeExpired || releaseRequested || confirming || null == tckDetails || isFinishing()) {
+            return;
+        }
+        payTimeExpired = true;
+        if (null != timer) {
+            timer.cancel();
+        }
+        vh.showExpired();
+        autoReleaseSeekTckHttp(tckDetails.getSeekTckId());//超时 调用释放票订单接口
+    }
+
+    /**
+     * Shown only after the automatic release has returned, so the text that the order has been
+     * cancelled holds; its only button closes the screen, the result having been set already.
+     */
+    private void showOvertimeDialog() {
         ConfirmDialogUtil.instance().showConfirmDialog(this, null, "订单已超时，已自动取消", null, "知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                releaseSeekTckHttp(tckDetails.getSeekTckId(), false);//超时 调用释放票订单接口
+                GrabTckDetailsActivity.this.finish();
             }
         }, null, null, null, false);
     }
